Meeting invitations sent with mails cannot list their invitees. The calendar part carries an organizer, but no attendees, so most mail clients show the invitation as a plain event without accept or decline buttons, and recipients cannot see who else is invited. An invitation should be able to carry a list of invited addresses, each asked for a reply. The list must survive being written to JSON and rebuilt, because mail contexts are stored that way. Invitations that were already stored, or are built without invitees, must give the same output as today.

Today `MailIcsInfo` holds a uid, summary, location, organizer and two times. `buildIcsContent` writes one VEVENT under METHOD:REQUEST. After the times it writes an ORGANIZER:MAILTO: line when an organizer is set, then LOCATION, SUMMARY and DESCRIPTION. Nothing in the class represents the people being invited. A request with an organizer and no ATTENDEE property tells the receiving client that someone organises a meeting but invites nobody in particular. Clients then tend to treat it as an informational event and offer no reply. That is the gap: the class calls itself a meeting request but cannot express who is requested.

The class has a second job. `toJson` and `fromJson` carry its values, and the mail context stores the invitation with `json.accumulate("mailIcsInfo", mailIcsInfo.toJson())` and rebuilds it with `MailIcsInfo.fromJson(json.getJSONObject("mailIcsInfo"))`. An attendee list that exists only in memory would vanish as soon as a context is persisted and reloaded. So the feature has to go into the model, the iCalendar output and both JSON directions together. Otherwise it is only half there.

For the model I keep a private final `List<String>` that starts empty, rather than a nullable field. With an empty list the builder and `toJson` need no null branches. "No attendees" then has exactly one representation. The setters follow the existing style: `setAttendees` replaces the whole list, and a null argument simply clears it. I also add `addAttendee` for callers that collect addresses one by one, and a read-only `getAttendees`. Making `setAttendees` go through `addAttendee` puts all normalisation in one place.

Normalisation matters here more than for the other fields, because the address ends up right after a literal `MAILTO:`. If a caller passes an address that already starts with `mailto:`, the present organizer handling shows what would happen: the line would read `MAILTO:mailto:...`, which is not a valid calendar address. So I trim the value and strip a leading `mailto:` prefix, whatever its case. Blank values, and values that become empty after this, are dropped. Duplicates are also dropped, compared without regard to case, because mail addresses are effectively case-insensitive in practice. The same person listed twice would otherwise get two ATTENDEE lines, and some clients show that as two invitees. The first spelling wins and order of first appearance is kept, so the output is predictable.

I deliberately leave the organizer alone. It keeps going into its line unnormalised and unescaped, as it does today. Changing that is a separate question and would alter output for existing callers. The attendee addresses are not run through `escape` either. In iCalendar the value of ORGANIZER and ATTENDEE is a URI, not TEXT, so the backslash escaping for `;` and `,` does not apply. Escaping it would corrupt addresses rather than protect them.

Each attendee becomes one line of the form `ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:` followed by the address and CRLF. The parameters are fixed: each invitee is a required participant, has not answered yet, and is asked to reply. I considered letting callers pass roles or display names per attendee. That would need a small value type and a richer JSON shape. Nothing in the current program asks for it, and plain strings keep the stored form simple. The lines go directly after the ORGANIZER line. The standard does not impose an order, but keeping organizer and attendees together makes the text easier to read.

Here is an example under the present lines. An invitation has organizer set, summary "Review", and no way to add anyone. It produces BEGIN:VEVENT, UID, DTSTAMP, DTSTART, DTEND, `ORGANIZER:MAILTO:` plus the organizer, and `SUMMARY:Review`, with no ATTENDEE line at all. Under the new lines, suppose the same invitation also gets three values: an address, the same address in upper case with a `mailto:` prefix, and a second address. The output gains exactly two ATTENDEE lines after the organizer, one per distinct address, each ending in `MAILTO:` and the plain address. Everything else stays identical.

Any invitation built without attendees, which covers every caller today, produces exactly the same text as now. The loop over an empty list writes nothing. No other line of `buildIcsContent` is touched, and `SysNotifyEmailProviderImp` keeps calling `buildIcsContent` with a description exactly as it does now.

For JSON I follow the rule the class already uses for the times: write the key only when there is something to store. `toJson` adds an `attendees` array of plain address strings, using `JSONArray` from the same json library the class already uses, and only when the list is non-empty. An invitation without attendees therefore serialises to the same object as today. Stored data with no attendees keeps its current shape. The comment above the time handling says times are stored only when set; I widen it to cover attendees so it stays true.

`fromJson` reads the array with `optJSONArray("attendees")`, which returns null when the key is missing. JSON written before this change has no such key, so it rebuilds an invitation with no attendees, exactly as it behaves now. Each element goes through `addAttendee` with `optString(i, null)`. The same normalisation therefore applies to stored data, and a blank element is skipped instead of producing an empty ATTENDEE line. A hand-edited or older store with a `mailto:` prefix in it is cleaned on the way in as well.

Since the format gains a key, I checked compatibility in both directions. Old data read by new code works because the key is optional. New data read by code that predates the change is also harmless, provided the older `fromJson` only reads keys by name, as the present one does. The only consumer of the stored form is probably this class itself, via the mail context. No setting or server protocol depends on the absence of the key.

The header comment at the top of the file lists the values the class is built from and says the JSON carries the same values. Both sentences would be incomplete after the change. I rewrite them to mention attendees and that they are stored as an array of addresses. The rest of the description — one VEVENT, CRLF endings, escaped free text, times as epoch milliseconds — is still accurate.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, and `JSONArray` from `net.sf.json`, next to the existing imports. I write generics explicitly (`new ArrayList<String>()`) so nothing depends on a newer language level than the file already needs.

A test should pin down several things. An invitation without attendees produces no ATTENDEE line and a JSON object without an `attendees` key. Two attendees produce two ATTENDEE lines with the fixed parameters, in insertion order, right after ORGANIZER. A `mailto:` prefix in any case is stripped, and surrounding spaces are trimmed. Case-only duplicates and blank entries collapse or vanish. `setAttendees(null)` clears an earlier list. A round trip through `toJson` and `fromJson` keeps the list. Finally, an object missing the key, such as one written before this change, rebuilds with an empty list and still builds with the current time when no times are stored.

@@ -1,17 +1,22 @@
 /*
- * Builds the iCalendar text of a meeting request from a uid, summary, location, organizer and
- * start and end times set through setters. buildIcsContent writes one VEVENT with CRLF line ends
- * and escapes the free-text fields. toJson and fromJson carry the same values, storing the times
- * as epoch milliseconds, so an invitation can be written out and rebuilt later.
+ * Builds the iCalendar text of a meeting request from a uid, summary, location, organizer,
+ * attendees and start and end times set through setters. buildIcsContent writes one VEVENT with
+ * CRLF line ends and escapes the free-text fields. toJson and fromJson carry the same values,
+ * storing the times as epoch milliseconds and the attendees as an array of addresses, so an
+ * invitation can be written out and rebuilt later.
  */
 package com.selnotix.kmss.sys.notify.provider;
 
 import com.selnotix.kmss.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -32,6 +37,11 @@
 
 	private Date endTime;
 
+	/**
+	 * The invited addresses, in the order they were first added, without duplicates.
+	 */
+	private final List<String> attendees = new ArrayList<String>();
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -54,6 +64,39 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Replaces the invited addresses with the given ones. A null list clears them.
+	 */
+	public void setAttendees(List<String> attendees) {
+		this.attendees.clear();
+		if (attendees != null) {
+			for (String attendee : attendees) {
+				addAttendee(attendee);
+			}
+		}
+	}
+
+	/**
+	 * Adds one invited address. A leading mailto: is dropped, and blank addresses and addresses
+	 * already present, compared without regard to case, are ignored.
+	 */
+	public void addAttendee(String attendee) {
+		String address = normalizeAddress(attendee);
+		if (address == null) {
+			return;
+		}
+		for (String existing : attendees) {
+			if (existing.equalsIgnoreCase(address)) {
+				return;
+			}
+		}
+		attendees.add(address);
+	}
+
+	public List<String> getAttendees() {
+		return Collections.unmodifiableList(attendees);
 	}
 
 	/**
@@ -81,6 +124,12 @@
 			// description.
 			sb.append("ORGANIZER:MAILTO:").append(organizer).append("\r\n");
 		}
+		for (String attendee : attendees) {
+			// Every attendee is asked for a reply, so the client offers accept and decline. The
+			// address is a URI, not text, so it is not escaped.
+			sb.append("ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:MAILTO:")
+					.append(attendee).append("\r\n");
+		}
 		if (StringUtil.isNotNull(location)) {
 			sb.append("LOCATION:").append(escape(location)).append("\r\n");
 		}
@@ -104,6 +153,18 @@
 		return format.format(date);
 	}
 
+	private static String normalizeAddress(String address) {
+		// MAILTO: is written by buildIcsContent, so a prefix given by the caller is dropped.
+		if (StringUtil.isNull(address)) {
+			return null;
+		}
+		String result = address.trim();
+		if (result.regionMatches(true, 0, "mailto:", 0, 7)) {
+			result = result.substring(7).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
+
 	private static String escape(String text) {
 		// Backslash is doubled first so the backslashes added for ; and , are not doubled again.
 		// CRLF is replaced before LF so a CRLF becomes one \n. For example, a;b then CRLF then c
@@ -118,12 +179,20 @@
 		json.put("summary", StringUtil.getString(summary));
 		json.put("location", StringUtil.getString(location));
 		json.put("organizer", StringUtil.getString(organizer));
-		// Times are stored only when set, so fromJson leaves a missing one null.
+		// Times and attendees are stored only when set, so fromJson leaves a missing time null
+		// and a missing attendee list empty.
 		if (startTime != null) {
 			json.put("startTime", startTime.getTime());
 		}
 		if (endTime != null) {
 			json.put("endTime", endTime.getTime());
+		}
+		if (!attendees.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (String attendee : attendees) {
+				array.add(attendee);
+			}
+			json.put("attendees", array);
 		}
 		return json;
 	}
@@ -142,6 +211,13 @@
 		if (json.containsKey("endTime")) {
 			info.setEndTime(new Date(json.getLong("endTime")));
 		}
+		// JSON without attendees, such as JSON written before they were stored, rebuilds with none.
+		JSONArray array = json.optJSONArray("attendees");
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				info.addAttendee(array.optString(i, null));
+			}
+		}
 		return info;
 	}
 }
